Instrument lookups by name disagree with each other. The formatter lookup ignores case, while the upper-digits lookup needs the exact spelling, so "eurusd" gets the right decimals but the unknown-instrument digit preset. If an instrument is registered again under the same name with a new precision, the old formatter can stay reachable, and rates may print with outdated decimals.

Both lookups should ignore case and always answer from the latest registration of a name, so a rate's text and its highlighted digits match. Names differing only in case should count as one instrument. Null and unknown names keep today's results.

The class keeps two maps that are meant to describe the same instruments but are keyed differently. mFormatters goes from the RawInstrument object to its NumberFormat, and mInstruments goes from the name to the RawInstrument. Both are filled in the same loop, yet they are read under different rules, and that is where the trouble starts.

getFormatterByInstrumentName walks the key set of mFormatters and returns the first formatter whose instrument name matches with equalsIgnoreCase. getInstrumentUpperDigitsSettings calls mInstruments.get(instrumentName) on a plain hash map, which is an exact, case-sensitive match. The same string can therefore be known to one method and unknown to the other.

Take an instrument named "EURUSD" with precision 5 and ask for "eurusd". At present the formatter lookup finds it, so 1.23456 prints as 1.23456, but the upper-digits lookup misses and falls to sUpperDigitsSettings[0], the (0, 0, true) preset. With one shared rule, the second call finds the entry as well and precision 5 gives (1, 2, true), the value the method's own comment promises for that precision.

The second weakness is about registering a name again. mInstruments.put replaces the earlier entry because its key is the name. mFormatters.put replaces only when the new RawInstrument equals the old one. I have to check how RawInstrument defines equality, but if two objects with the same name and different precision are not equal, which is probably the case, both stay in mFormatters.

The scan then returns whichever of the two the hash map happens to iterate first. Suppose "EURUSD" arrives with precision 4 and later with precision 5. Today 1.23456 may print as 1.2346 or as 1.23456, depending on iteration order, while the digit preset is already the one for precision 5. Afterwards the second registration overwrites the first, and the text is 1.23456 every time.

Both faults have one cause: a name is the real identity here, but only one map treats it that way, and it does so with the wrong case rule. So I want one map, keyed by name, whose value carries everything the lookups need. I introduce a small private holder, InstrumentFormat, with the decimal precision and the formatter built from it. Since one put stores both, the two answers cannot drift apart.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters one by one without a locale, in the same spirit as equalsIgnoreCase, so the formatter lookup keeps matching the names it matches now. Lowercasing keys into a hash map would also work, but it would need an explicit locale at every call and could differ from equalsIgnoreCase on odd characters.

A smaller step would be to keep both maps and make the upper-digits lookup scan as well. That cures the case mismatch but leaves the stale formatter in place, and it adds a second linear walk. Keying both maps by name would fix both faults, yet it would still leave two structures that must be filled in step. One entry per name is simpler to reason about, and a tree lookup no longer visits every instrument.

Null names need care. A hash map accepts a null key, whereas the case-insensitive comparator throws on one. At the moment an instrument without a name is stored but can never be reached: the formatter scan compares a non-null name against it and gets false, and the upper-digits method handles a null argument before touching the map. So I skip such instruments during registration. Nothing a caller can observe is lost, and addInstruments does not start throwing for them.

On the reading side, getFormatterByInstrumentName must still answer null for a null name, so I keep the check before the map access. That matters in practice: BaseRateStepperView passes null to getFormatterByInstrumentNameWithDef when it has no instrument, and that method probably relies on getting null back in order to choose its default. The signatures stay as they are, so existing callers compile unchanged.

Two consequences are worth stating. Names that differ only in case now share one entry, so registering "EURUSD" and then "eurusd" leaves the later one answering for both spellings, where the upper-digits lookup used to tell them apart. I think that is right, because the formatter scan could never separate them reliably. Second, the precision is now read once, at registration, and reused for the preset. If RawInstrument can change its precision afterwards, the preset no longer follows, but neither did the formatter, whose pattern was already fixed at that moment. I should still check whether anything mutates it.

The precision cases inside getInstrumentUpperDigitsSettings do not need to change. Only the source of the number does: it comes from the stored entry instead of the instrument. The pattern construction also stays, "#0." followed by as many zeros as the precision, now fed from the same local variable that goes into the holder. That makes it plain that formatter and preset come from one reading.

Several comments become false and must move along with the code. The file header describes formatters keyed by the instrument object and exact keys for the upper digits. The field comment explains the difference between the two maps. The constructor speaks of both maps starting empty, the formatter lookup calls itself a scan whose cost grows with the count, and the upper-digits comment lists a differently cased name as unknown. The Prototypes import goes, because the constructor's two newHashMap calls are what it served, and TreeMap comes in.

Tests should pin down the shared rule rather than the container. Register precision 5 under "EURUSD" and check that "eurusd" gives both five decimals and the (1, 2, true) preset. Register the name again with precision 2 and expect 1.23456 to print as 1.23, with the (0, 2, true) preset. Do the same with the second registration in another case. Finally, check that null and unknown names still give a null formatter and the (0, 0, true) preset, and that an instrument with a null name does not stop the ones after it from being registered.

@@ -1,8 +1,8 @@
 /*
  * Formats rates with per-instrument decimal precision learned from raw instruments added through
- * addInstruments. Each instrument gets a formatter keyed by the instrument object and is also
- * indexed by its name. Name lookups for formatting scan case-insensitively, while the upper-digits
- * lookup uses exact map keys. Unknown names fall back to a five-decimal default.
+ * addInstruments. Each registration is stored under the instrument name and holds the precision
+ * together with the formatter built from it. All name lookups ignore case and answer from the
+ * latest registration of that name. Unknown names fall back to a five-decimal default.
  */
 package com.zenredor.sirix.model.frontend.utils;
 
@@ -11,8 +11,8 @@
 
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.TreeMap;
 
-import xdroid.collections.Prototypes;
 import xdroid.core.ObjectUtils;
 
 public class RatesFormatter implements InstrumentFormatter {
@@ -30,21 +30,19 @@
                 new UpperDigitsSettings(0, 2, true),
                 new UpperDigitsSettings(1, 2, true) });
 
-  private final Map<RawInstrument, NumberFormat> mFormatters;
   /**
-   * A later instrument with the same name replaces the earlier entry here, while mFormatters is
-   * keyed by the instrument object itself.
+   * Keyed by instrument name in case-insensitive order, so names that differ only in case share one
+   * entry and a later instrument replaces the earlier one.
    */
-  private final Map<String, RawInstrument> mInstruments;
+  private final Map<String, InstrumentFormat> mInstrumentFormats;
   private final NumberFormat mDefaultNumberFormatter;
   private final NumberFormat mIntegerNumberFormatter;
 
 
   /* package */RatesFormatter() {
-    // Both maps start empty, so until addInstruments runs every instrument formats with the
+    // The map starts empty, so until addInstruments runs every instrument formats with the
     // five-decimal default.
-    mFormatters = Prototypes.newHashMap();
-    mInstruments = Prototypes.newHashMap();
+    mInstrumentFormats = new TreeMap<String, InstrumentFormat>(String.CASE_INSENSITIVE_ORDER);
     mDefaultNumberFormatter = Formats.createDecimalFormat("#0.00000");
     mIntegerNumberFormatter = Formats.createDecimalFormat("#0");
   }
@@ -52,12 +50,19 @@
   private void addToFormatterMap(Iterable<RawInstrument> instruments) {
     for (RawInstrument instrument : instruments) {
 
+      String name = instrument.getName();
+      if (name == null) {
+        // No lookup can find a null name, and the case-insensitive order cannot compare one.
+        continue;
+      }
+
+      int decimalPrecision = instrument.getDecimalPrecision();
       StringBuilder sb = new StringBuilder();
       // Precision 3 yields the pattern "#0.000", so 1.23456 prints as 1.235.
-      sb.append("#0.").append(InternalUtils.pad(instrument.getDecimalPrecision(), '0'));
+      sb.append("#0.").append(InternalUtils.pad(decimalPrecision, '0'));
 
-      mFormatters.put(instrument, Formats.createDecimalFormat(sb.toString()));
-      mInstruments.put(instrument.getName(), instrument);
+      NumberFormat formatter = Formats.createDecimalFormat(sb.toString());
+      mInstrumentFormats.put(name, new InstrumentFormat(decimalPrecision, formatter));
     }
   }
 
@@ -83,18 +88,12 @@
   }
 
   /**
-   * A case-insensitive scan over every registered instrument, so its cost grows with the
-   * instrument count; a null or unknown name gives null.
+   * A case-insensitive lookup that gives the formatter of the latest instrument registered under
+   * the name; a null or unknown name gives null.
    */
   public NumberFormat getFormatterByInstrumentName(String name) {
-    if (name != null) {
-      for (RawInstrument instrument : mFormatters.keySet()) {
-        if (name.equalsIgnoreCase(instrument.getName())) {
-          return mFormatters.get(instrument);
-        }
-      }
-    }
-    return null;
+    InstrumentFormat instrumentFormat = name == null ? null : mInstrumentFormats.get(name);
+    return instrumentFormat == null ? null : instrumentFormat.mFormatter;
   }
 
   public NumberFormat getFormatterByInstrumentNameWithDef(String name) {
@@ -104,7 +103,7 @@
 
   /**
    * Example: precision 5 gives preset (1, 2, true), precision 2 gives (0, 2, true), and an
-   * unregistered or differently cased name gives (0, 0, true).
+   * unregistered name gives (0, 0, true). Case is ignored, as in getFormatterByInstrumentName.
    */
   public UpperDigitsSettings getInstrumentUpperDigitsSettings(String instrumentName) {
 
@@ -116,12 +115,11 @@
 
     } else {
 
-      RawInstrument rawInstrument = mInstruments.get(instrumentName);
-      if (rawInstrument == null) {
+      InstrumentFormat instrumentFormat = mInstrumentFormats.get(instrumentName);
+      if (instrumentFormat == null) {
         res = sUpperDigitsSettings[0];
       } else {
-        int decimalPrecision = rawInstrument.getDecimalPrecision();
-        switch (decimalPrecision) {
+        switch (instrumentFormat.mDecimalPrecision) {
           case 1:
             res = sUpperDigitsSettings[1];
             break;
@@ -141,4 +139,19 @@
   public NumberFormat getIntegerNumberFormatter() {
     return mIntegerNumberFormatter;
   }
+
+  /**
+   * What one registration leaves behind: the precision read at that moment and the formatter built
+   * from it, kept together so that every lookup answers for the same instrument.
+   */
+  private static final class InstrumentFormat {
+
+    private final int mDecimalPrecision;
+    private final NumberFormat mFormatter;
+
+    InstrumentFormat(int decimalPrecision, NumberFormat formatter) {
+      mDecimalPrecision = decimalPrecision;
+      mFormatter = formatter;
+    }
+  }
 }
